Loading users wraps the caller's callbacks in a second set that only repeats each call, which is noise that hides the one place where results really are dropped. Make the local load simpler to read, with callers receiving the same results, and keep the class description accurate.

In getUsers, the local source receives an anonymous LoadUsersCallbacks whose two methods each make one call: onDataLoaded hands the same loadedForm to loadFormsCallbacks, and onDataNotAvailable calls its namesake. Nothing is filtered, converted or reordered, so the wrapper is pure repetition. It also misleads, because a reader has to compare both methods before being sure that nothing is swallowed, while the JSON load just below really does ignore its result.

The wrapper and loadFormsCallbacks share the same type, so I can pass the caller's object straight to mEUserFormLocalDataSource. A named forwarding class would tidy the layout but keep the needless layer. The JSON load must not get the same treatment: its comment says the result never reaches the caller, and giving it loadFormsCallbacks could make the caller hear two answers. The null check on the local source stays, as does the order in which the two loads start.

Take a local load that yields a list of two users. Today the wrapper's onDataLoaded receives that list and passes the same instance on; afterwards loadFormsCallbacks.onDataLoaded receives it directly. If the local source reports no data, the caller gets a single onDataNotAvailable either way. One edge differs slightly: with null callbacks, the failure now arises inside the source when it answers, rather than inside the wrapper. That is probably of no consequence, though it is worth checking that the local source does not treat a null argument specially.

The class description says the local source's callbacks are forwarded, which no longer fits once the source holds the caller's own object, so I reword that sentence and rewrap the lines after it. The callers I know of use this class for subscription details and for parsing the sign-in reply, and neither path is touched. A test should use a stub local source to pin down that the loaded list and the no-data answer each reach the caller exactly once, and that a JSON answer never does.

@@ -1,8 +1,8 @@
 /*
  * Single entry point that passes calls on to the local and JSON data sources, skipping any source
- * that is null. Users come from the local source, whose callbacks are forwarded, while the JSON
- * source is asked to load users with no-op callbacks. Subscription details come only from the
- * local source.
+ * that is null. Users come from the local source, which is given the caller's own callbacks, while
+ * the JSON source is asked to load users with no-op callbacks. Subscription details come only from
+ * the local source.
  */
 package com.cyvino.communicator.data.loginData;
 
@@ -61,17 +61,7 @@
         // The local source answers asynchronously, so the JSON load below starts without waiting
         // for that result.
         if (mEUserFormLocalDataSource != null) {
-            mEUserFormLocalDataSource.getUsers(mContext,new LoadUsersCallbacks() {
-                @Override
-                public void onDataLoaded(ArrayList<User> loadedForm) {
-                    loadFormsCallbacks.onDataLoaded(loadedForm);
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    loadFormsCallbacks.onDataNotAvailable();
-                }
-            });
+            mEUserFormLocalDataSource.getUsers(mContext, loadFormsCallbacks);
         }
         if (mUserFormJSONDataSource != null) {
             // Its result never reaches the caller, because both callbacks here do nothing.
